When a payment succeeds, the dialog payment page waits three seconds before closing and announcing the success. If the user leaves during that wait, or the page is torn down and rebuilt, the success is never announced although the money is taken. The pay lock is also released at once, and a late failure can still be reported for a paid order. Once an order is paid, the success must be announced exactly once. Leaving early should announce it immediately, a rebuilt page should restart the wait, and further pay attempts, later results and network errors must not disturb it.

The weak point is the stretch between a successful reply and the moment the rest of the program hears about it. The handler for BasketGDpayEvent shows 支付成功, calls startWait and hands a Runnable to mPayHandler with a delay of 3000 ms. Only that Runnable posts the PaySuccessEvent. Until it runs, the fact that the order is paid exists nowhere except in a queued callback.

That callback is fragile. Teardown calls removeCallbacksAndMessages(null) on mPayHandler, and the comment inside the Runnable admits that it is dropped if the page is destroyed first. Suppose the reply arrives at 0 ms and the user leaves at 1000 ms. The page finishes, it is destroyed before 3000 ms, and no PaySuccessEvent is ever posted. Whoever opened the page is left believing the order is unpaid.

A second problem sits in the same handler. Its last statement sets isPaying to false on all three branches, success included. The wait indicator is meant to cover the page during the delay, but I do not want correctness to rest on an overlay that the back key can perhaps dismiss. With the flag down, a tap at 1000 ms passes the isPaying test in pay() and, with a code still in the field, goes on towards another request for an order that is already paid.

The network-error handler adds to this. It ends the wait and clears isPaying for any NetWorkErrorEvent, and nothing in the event handling says which request failed. An unrelated failure during the three seconds would therefore uncover the page and open the lock, even if the success branch had kept the lock set. So the paid state has to be something that handler can consult, and isPaying alone is too weak to express it.

I want the page to remember two facts: that the payment succeeded, and that the success has been announced. The first is mPaySucceeded and the second is mSuccessPosted. Keeping them apart matters because the page can still receive events after it has announced the success and before it is destroyed. One flag lowered on announcement would let a late failure through in that gap.

For the early exit, the natural place is finish() itself. The close icon, the back key and the end of the delay should all come down to that call, so overriding it covers them without special handling for each. It ends the wait indicator, calls super.finish() and then posts, which keeps the present order of finishing before posting. The delayed Runnable then only has to call finish(). With the earlier example, leaving at 1000 ms now posts one PaySuccessEvent at 1000 ms, and the callback due at 3000 ms is removed.

I considered simply leaving the Runnable alive past teardown. That would deliver the event, but it keeps a destroyed page reachable, calls finish() on it, and makes the user wait out a delay for a page that is already gone. Posting from onDestroy alone is also poorer, because destruction can come noticeably later than finish(), and it would run on a rebuild as well, where the page is not really being left.

onDestroy still has one job, though. The user may close the page while the request is in flight, and the successful reply may come after finish() but before destruction. finish() has then already run with mPaySucceeded false, so it announced nothing. Checking isFinishing() in onDestroy and announcing there closes that gap. The announcing method returns at once if nothing is paid or the event is already out, so calling it from both places is safe.

A rebuild, for example on rotation, is different: the page is destroyed without finishing, and a new instance takes its place. Here the success should survive into the new instance. I save mPaySucceeded in onSaveInstanceState and read it back in initAllMembersView, which already receives the bundle. If it is true, isPaying starts as true and the wait begins again from the full 3000 ms. Restarting the delay is simpler than storing the remaining time, and the user at worst waits a little longer. Under the present lines the rebuilt page sets isPaying to false and knows nothing of the payment.

Once mPaySucceeded is set, the result handler ignores any further BasketGDpayEvent. Take a success followed by a failed reply for the same order. At present the second reply makes the page post a PayFailEvent with code -6, and a PaySuccessEvent follows when the delay ends, so listeners get contradictory news. With the early return only the success goes out. The success branch also sets isPaying to true explicitly, since a stray network error may have cleared it before the reply arrived.

The failure branches keep their behaviour when the order is not paid. A null result still takes its text from getError(), any other failed result takes it from getResDesc(), both use -6, and the lock is released after the post so the user can try again. A network error before success also still ends the wait and clears the lock. I see no reason to change the pay() check itself; a tap during the wait gets the existing message 订单处理中，请勿重复点击, which is close enough for a page about to close.

Some limits remain. A reply that arrives after the page is destroyed has no subscriber here, and this does not change that. If the system destroys the page without finishing it, and the success came after the state was saved, the flag is not in the bundle; that window is narrow, because the page normally closes itself within three seconds. I also leave an in-flight payment out of the saved state, because a lock restored after the process dies might never receive the reply that clears it.

Nothing changes for the code that opens the page. BasketPaySelectActivity builds a plain Intent for it, and the extras are read as before. What listeners can notice is timing: the success may arrive earlier than three seconds when the user leaves. I assume they treat it as a simple notification and do not depend on the delay, but that is worth a check. The comments in the header, in pay() and around the network-error handler describe the old flag rules, so they have to follow the new ones.

A test should post a successful BasketGDpayEvent, call finish() before the delay ends, and expect exactly one PaySuccessEvent even after the main looper is advanced past 3000 ms. A second should let the delay run out and expect one event too. A third should send a failed result and a NetWorkErrorEvent after the success and expect no PayFailEvent and no new request from the pay button. A last one should recreate the page during the wait and expect the single event from the new instance.

@@ -3,9 +3,11 @@
  * request through BasketApiClient, and handling of the EventBus replies. It differs in four ways:
  * the base class inflates the layout named by getContentViewId, a "money" extra is shown as the
  * amount, a close icon finishes the page, and the business center comes only from the Intent with
- * no field to edit. On a successful payment, the page finishes before it posts the success event.
- * The isPaying flag and the EventBus registration follow the same rules: pay() sets the flag, the
- * reply handlers clear it, and onDestroy unregisters.
+ * no field to edit. On a successful payment, the page finishes before it posts the success event,
+ * whether the closing delay runs out or the user leaves earlier, and it posts that event only once.
+ * pay() sets the isPaying flag; a failed payment or a network error clears it, but after a success
+ * it stays set. A page rebuilt after a success restores that state and restarts the closing delay.
+ * onDestroy removes the EventBus registration.
  */
 package com.gd.mall.basket.order.activity;
 
@@ -89,6 +91,21 @@
      * 是否支付中
      */
     private boolean isPaying = false;
+    /**
+     * 页面重建时保存支付成功状态的key
+     */
+    private static final String STATE_PAY_SUCCEEDED = "paySucceeded";
+    /**
+     * 订单是否已支付成功
+     * Never goes back to false: from then on the page only waits to close.
+     */
+    private boolean mPaySucceeded = false;
+    /**
+     * 支付成功事件是否已发送
+     * Kept apart from mPaySucceeded because replies can still arrive between finish() and
+     * onDestroy.
+     */
+    private boolean mSuccessPosted = false;
 
     /**
      * Sent unchanged as businessCenter when non-empty; nothing on this screen changes it.
@@ -127,7 +144,14 @@
             mBusinessCenter = intent.getStringExtra("businessCenter");
         }
 
-        this.isPaying = false;
+        // A page rebuilt during the closing delay is already paid: it keeps the pay lock and
+        // starts the delay again, because onDestroy dropped the Runnable of the old instance.
+        mPaySucceeded = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        this.isPaying = mPaySucceeded;
+        if (mPaySucceeded) {
+            waitThenClose();
+        }
 
         mMobileCodeEditText = (EditText) findViewById(R.id.et_confirm_code);
         // Caps the SMS code at six characters; pay() does not check the length again.
@@ -212,8 +236,8 @@
 
     //支付
     private void pay() {
-        // The lock is set only after validation passes and is cleared by the pay-result or
-        // network-error handler.
+        // The lock is set only after validation passes. A failed pay result or a network error
+        // clears it; after a successful payment it stays set until the page is gone.
         if (isPaying) {
             showMessage("订单处理中，请勿重复点击");
             return;
@@ -245,7 +269,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
-        // Clears the wait indicator and the pay lock so payment can be retried.
+        // The event does not tell which request failed. Once the order is paid there is nothing
+        // to retry, so the wait indicator and the lock stay as they are.
+        if (mPaySucceeded) return;
+        // Otherwise clears the wait indicator and the pay lock so payment can be retried.
         endWait();
         isPaying = false;
     }
@@ -265,34 +292,66 @@
     //支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasketGDpayEvent event) {
+        // 订单已支付成功，忽略之后到达的支付结果
+        if (mPaySucceeded) return;
+
         endWait();
         if (event.getResult() != null && event.getResult().getResCode() == 1) {
             //支付成功，延迟3秒后关闭页面并通知
+            mPaySucceeded = true;
+            // Set again because a network error of another request may have cleared the lock
+            // before this reply arrived.
+            this.isPaying = true;
             showMessage("支付成功");
-            // The wait indicator is shown again to block the page during the 3000 ms delay.
-            startWait();
-
-            mPayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endWait();
-                    // finish() runs before the success event is posted, the reverse of the
-                    // full-screen page; onDestroy removes this Runnable if the page is destroyed
-                    // first.
-                    finish();
-                    EventBus.getDefault().post(new PaySuccessEvent(PayWay.GUODUNPAY));
-                }
-            }, 3000);
-
-        } else if (event.getResult() == null) {
+            waitThenClose();
+            return;
+        }
+
+        if (event.getResult() == null) {
             // A null result takes its message from event.getError(); both failure branches post
             // code -6.
             EventBus.getDefault().post(new PayFailEvent(-6,PayWay.GUODUNPAY,event.getError()));
         } else {
             EventBus.getDefault().post(new PayFailEvent(-6,PayWay.GUODUNPAY, event.getResult().getResDesc()));
         }
-        // Reached on all three branches, including success.
+        // Reached only when the payment failed, so that it can be tried again.
         this.isPaying = false;
+    }
+
+    //支付成功后等待3秒再关闭页面
+    private void waitThenClose() {
+        // The wait indicator blocks the page during the 3000 ms delay.
+        startWait();
+        mPayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish() also posts the success event.
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * 关闭页面；如果订单已支付成功，关闭后立即通知
+     */
+    @Override
+    public void finish() {
+        if (mPaySucceeded) {
+            // The user may leave before the delay is over; the pending close is then not needed.
+            mPayHandler.removeCallbacksAndMessages(null);
+            endWait();
+        }
+        // The page finishes before the success event is posted, the reverse of the full-screen
+        // page.
+        super.finish();
+        postPaySuccess();
+    }
+
+    //通知支付成功，只通知一次
+    private void postPaySuccess() {
+        if (!mPaySucceeded || mSuccessPosted) return;
+        mSuccessPosted = true;
+        EventBus.getDefault().post(new PaySuccessEvent(PayWay.GUODUNPAY));
     }
 
 
@@ -305,6 +364,19 @@
         if (null != mTimer)
             mTimer.cancel();
         super.onDestroy();
+        // Covers a successful reply that arrived after finish() but before this point. A page
+        // that is only being rebuilt is not finishing; its next instance posts the event.
+        if (isFinishing())
+            postPaySuccess();
+    }
+
+    /**
+     * 保存支付成功状态，页面重建后继续等待关闭
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, mPaySucceeded);
     }
 
 
